SoundRecordView reports to its listener through two private methods that take a status number and overlap heavily: both handle the empty case and the error case, yet each is called with just one fixed status. The error branches can never run, so the code and its comments suggest that onResult is delivered when it is not. Please simplify this so that each report reads plainly where it happens and the documentation tells implementers the truth about onResult. Listeners must receive exactly the same calls, with the same arguments and in the same order, and the public interface must stay as it is.

The view has two private methods for talking to its listener, and both are small dispatchers over an integer. notifyListener maps STATE_RECORDED to onRecordFinished, STATE_IDLE to onEmpty and -1 to onResult. notifyResult repeats the last two of those branches word for word, including the null check at the top and the message text. Anyone reading them has to compare the two bodies to find out that the only real difference is the recorded case and its varargs parameter.

The dispatching buys nothing, because neither method ever receives a status that varies. The one call to notifyResult is in reset and passes STATE_IDLE. The one call to notifyListener is in stopRecording and passes STATE_RECORDED with recordPath. Both methods are private, so no other class can supply a different number. Out of five branches, two are live, and both -1 branches are unreachable.

That matters beyond tidiness, because the dead branches mislead. The comment above the state constants says RESULT_ERROR shares -1 with an error case that ends in onResult, and someone implementing SoundRecordListener would reasonably expect a failed recording to arrive there. It never does. The view that hosts this one implements onResult along with the other callbacks, so the false impression already has an audience.

Take a concrete pair of inputs. When reset runs with a listener attached, notifyResult(0) passes the null check, matches STATE_IDLE, calls onEmpty, then tests 0 against -1 and falls out. With the new lines reset checks the listener and calls onEmpty, and nothing else. When a recording finishes normally, notifyListener(1, recordPath) wraps the path in an array, confirms the array is non-null and non-empty, and hands params[0] to onRecordFinished. The new lines hand recordPath to onRecordFinished directly, which is the same reference. With no listener set, both versions do nothing in either place.

I considered folding the two dispatchers into one, since notifyListener already covers everything notifyResult does. That would remove the repetition but keep the integer, the varargs array and the unreachable error case, which are the parts that confuse. I also considered a pair of small named helpers, one per event. With a single call site each, they would only move a three-line null check away from the place where the event happens, so I prefer to write the check and the call in place.

The order of events needs care. In reset, the state becomes STATE_IDLE before the listener hears onEmpty, and the file is deleted, the player released and the screen redrawn only after that. A listener that looks at the view from inside onEmpty therefore sees the same moment as today, so the call has to stay in exactly that position. The local variable result in reset captures the old state and is never read, probably a leftover from a time when the status passed on did vary; it belongs to the same confusion and goes with it.

In stopRecording the report must come after recordPath is assigned, because getRecordPath simply returns that field and a listener may well ask for it while handling onRecordFinished. It must also stay ahead of unregisterListener. I give this call its own null check and do not try to join it to any earlier one: moving it before the assignment would change what a listener can read, and an earlier callback could in principle clear the listener.

The one thing I deliberately do not do is make onResult start working. It would be tempting to wire the -1 case to some real failure, but that would change what listeners receive, and the request is for the same calls as today. Removing onResult from the interface is no better, since existing implementers declare it. So it stays, with a comment saying that the view does not call it at present. The message text held in the dead branches disappears with them, and nobody loses anything, because it could never be delivered.

The comment on the state constants has to change too, since it names both dispatchers. What is worth saying there is simply that RESULT_ERROR, declared just above with the value -1, is not one of the states. The constant itself is public and keeps its name and value, because code elsewhere may refer to it.

A test should use a recording listener that logs each call with its arguments. Calling reset should produce exactly one onEmpty, with onResult absent from the log. A take that is long enough to be kept should produce one onRecordFinished whose path equals what getRecordPath returns inside that callback. Both paths should also be run with no listener attached, to show that they complete quietly. The recorder and the media classes probably need a device or substitutes, so the reset case is the cheaper one to pin down first.

@@ -39,8 +39,8 @@
     private static final int HALF_CIRCLE_DEGREES = 180;
     public final static int RESULT_ERROR = -1;
     /**
-     * Values of the state field; RESULT_ERROR shares -1 with the error case that notifyListener
-     * and notifyResult map to onResult.
+     * Values of the state field; RESULT_ERROR above is not one of them and is never stored
+     * there.
      */
     public final static int STATE_IDLE = 0;
     public final static int STATE_RECORDED = 1;
@@ -100,6 +100,10 @@
 
         public void onEmpty();
 
+        /**
+         * Part of the interface for implementers, but the view does not call it at present: no
+         * recording or playback failure is reported here.
+         */
         public void onResult(int code, String message);
 
         public void onRecordStart();
@@ -156,37 +160,6 @@
         resetButton.setOnClickListener(resetClickListener);
     }
 
-    /**
-     * Recorded with a path gives onRecordFinished, idle gives onEmpty, -1 gives onResult with code
-     * -1; any other status does nothing.
-     */
-    private void notifyListener(int statusNo, String... params) {
-        if (recordListener == null) {
-            return;
-        }
-        if (statusNo == STATE_RECORDED && params != null && params.length > 0) {
-            recordListener.onRecordFinished(params[0]);
-        }
-        if (statusNo == STATE_IDLE) {
-            recordListener.onEmpty();
-        }
-        if (statusNo == -1) {
-            recordListener.onResult(-1, "出错");
-        }
-    }
-
-    private void notifyResult(int result) {
-        if (recordListener == null) {
-            return;
-        }
-        if (result == STATE_IDLE) {
-            recordListener.onEmpty();
-        }
-        if (result == -1) {
-            recordListener.onResult(-1, "出错");
-        }
-    }
-
     public String getRecordPath() {
         return recordPath;
     }
@@ -196,9 +169,10 @@
      * and redraws; recordPath itself keeps the deleted path.
      */
     public void reset() {
-        int result = state;
         state = STATE_IDLE;
-        notifyResult(STATE_IDLE);
+        if (recordListener != null) {
+            recordListener.onEmpty();
+        }
         deleteFile(recordPath);
         releasePlayer();
         updateUi();
@@ -539,7 +513,9 @@
         }
         recordPath = RECORD_DIR + File.separatorChar + FILE_NAME;
 
-        notifyListener(STATE_RECORDED, recordPath);
+        if (recordListener != null) {
+            recordListener.onRecordFinished(recordPath);
+        }
         unregisterListener();
     }
 
